Clearing before an environment switch gives no sign when files stay on disk. If a cache entry or the network cache database cannot be deleted, the wipe ends as if it had succeeded, and the app can start on the new environment with the old one's cached data. Callers should be able to find out which cache files survived. The wipe should stay best effort, and existing calls should work unchanged.

`clearBeforeEnvironmentSwitch` wraps each directory wipe and the database drop in `runCatching` and discards the result. Even a look at that result would miss the usual failure, because `File.delete()` and `deleteRecursively()` report an undeletable file by returning false, not by throwing. `deleteChildrenRecursively` ignores those booleans, and it also does nothing when `listFiles()` returns null. The function itself returns Unit, so a partial wipe and a complete one look the same to the caller.

I want the function to return the files that are still there. A callback parameter would also work, but then I would have to decide what happens when the callback throws in the middle of the wipe, and a plain `List<File>` avoids that question. The view models that use this function pass only a context and call `restartApp` as well. A call written as a statement compiles unchanged when the return type goes from Unit to a list, so they can ignore the result. Throwing on leftovers is not an option, because one stubborn file would then stop the steps after it.

Inside `deleteChildrenRecursively` I check `exists()` on each child after the deletion attempts instead of trusting the booleans. A file that something else removes at the same moment can make `delete()` return false although nothing is left, and that should not count as a survivor. The database needs the same treatment, because `deleteDatabase` can return false when there was no database to delete. I therefore resolve its path with `getDatabasePath`, delete by that file's name, and record the file only if it still exists.

Take a `cacheDir` holding `a.tmp`, which can be deleted, and a folder `video` with one file that cannot. Today `a.tmp` disappears, `video` stays, and the caller learns nothing. With the new lines the deletions are the same, but the returned list contains `video`. It names the direct child of the cache directory, not the file deep inside it, which is enough to see that the wipe was incomplete. If everything is deleted and no database file remains, the list is empty. A directory that exists but cannot be listed is now returned itself, since it was certainly not emptied, while a missing path or a plain file still counts as nothing to do.

Two limits belong in the KDoc. Session data is not covered, because the list is about cache files on disk, and a step that throws contributes nothing, since its `runCatching` ends before the result is added. A test on a temporary directory should pin down that deletable children vanish, that the directory itself remains, and that the list is empty in that case. A second test should use a child that resists deletion and check that it is returned while its siblings are still removed.

@@ -24,7 +24,13 @@
 object AppCacheCleaner {
     private const val CORE_NETWORK_SESSION_PREFS = "core_network_session_prefs"
 
-    fun clearBeforeEnvironmentSwitch(context: Context) {
+    /**
+     * Returns the cache entries, and the network cache database file, that are still on disk after
+     * the wipe. The list is empty when nothing was left behind. It does not cover session data, and
+     * a step that throws adds nothing to it.
+     */
+    fun clearBeforeEnvironmentSwitch(context: Context): List<File> {
+        val leftovers = mutableListOf<File>()
         clearSessionData(context)
 
         // Released before the directories are emptied, because the video cache folder sits inside
@@ -32,11 +38,19 @@
         runCatching { VideoCacheManager.release() }
 
         // Empties each directory but keeps the directory itself, and null directories are skipped.
-        runCatching { context.cacheDir?.deleteChildrenRecursively() }
-        runCatching { context.codeCacheDir?.deleteChildrenRecursively() }
-        runCatching { context.externalCacheDir?.deleteChildrenRecursively() }
+        runCatching { context.cacheDir?.let { leftovers.addAll(it.deleteChildrenRecursively()) } }
+        runCatching { context.codeCacheDir?.let { leftovers.addAll(it.deleteChildrenRecursively()) } }
+        runCatching { context.externalCacheDir?.let { leftovers.addAll(it.deleteChildrenRecursively()) } }
 
-        runCatching { context.deleteDatabase("selroren_network_cache") }
+        runCatching {
+            val networkCache = context.getDatabasePath("selroren_network_cache")
+            context.deleteDatabase(networkCache.name)
+            // Checked on disk, because deleteDatabase can also return false when there was no
+            // database to delete.
+            if (networkCache.exists()) leftovers.add(networkCache)
+        }
+
+        return leftovers
     }
 
     fun restartApp(context: Context) {
@@ -84,13 +98,17 @@
     }
 
     /**
-     * Missing paths, plain files and directories that cannot be listed are left alone.
+     * Returns the children that still exist afterwards. Missing paths and plain files are left
+     * alone and give an empty list. A directory that cannot be listed is left alone and returned
+     * itself.
      */
-    private fun File.deleteChildrenRecursively() {
-        if (!exists() || !isDirectory) return
-        listFiles()?.forEach { child ->
+    private fun File.deleteChildrenRecursively(): List<File> {
+        if (!exists() || !isDirectory) return emptyList()
+        val children = listFiles() ?: return listOf(this)
+        children.forEach { child ->
             if (child.isDirectory) child.deleteRecursively() else child.delete()
         }
+        return children.filter { it.exists() }
     }
 
     /**
